On the pending-calls tab, a single tap on a row immediately sends an accept request for that call. There is no chance to back out, so a tap made while scrolling or a tap on the wrong row commits the driver to a passenger they did not mean to take. The driver should be asked to confirm before the accept request goes out. Cancelling should leave everything as it was. Confirming should behave exactly as tapping does today, including the block when a call is already in progress.

Today onItemClick does everything in one step. It reads the activity into context and checks GlobalUtil.getChamada. If a call is already stored, it shows the "Bloqueio" error. Otherwise it takes the ChamadaPOJO at the tapped position, keeps it in chamadaPOJOTemp and starts AsyncTaskAceitarChamada with the call id and the driver id. Nothing lies between the touch and the network request. Once the task runs, the accept is out of the driver's hands, because the task's progress dialog cannot be cancelled. A list that people scroll with their thumb while driving is exactly where stray taps happen.

What is wanted is a modal confirmation between the tap and the request. The platform's AlertDialog is enough: a title matching the one the task already uses ("TAXI PDE"), a short question, an "Aceitar" button that goes ahead, and a "Cancelar" button with a null listener that just dismisses. I am not adding a custom layout or a new dialog class. The file already leans on small helpers such as GetProblemUtil and MensagemUtil for UI, and a builder call keeps the change local. I only show a generic question and do not describe the call in detail. The only accessor this class uses on ChamadaPOJO is getId, and printing a raw id would not help the driver.

The accept path moves into a private method, confirmarAceite, which the positive button calls with the selected call. The selection is held in a final local for the anonymous listener, not written to chamadaPOJOTemp at tap time. That way a cancelled dialog leaves chamadaPOJOTemp untouched, and executeResult only ever sees the call that was actually sent. The task construction stays identical, same arguments and same order, and the comment about its non-cancellable dialog moves with it because it is still true.

The dialog opens a window of time that did not exist before. While it is on screen, a pushed call can probably be accepted through ChamadaNovaUtil and stored. If confirmarAceite trusted only the check made at tap time, the driver could end up with two calls. So confirmarAceite repeats the GlobalUtil.getChamada check and shows the same block message if a call appeared in the meantime. To avoid writing that error text twice, I pull the GetProblemUtil.customErro call into a small bloquear method and use it from both places. Its title and message stay character for character the same.

The context field is still filled at tap time, and the existing comment explains why: the task clears its own context before answering. The dialog is modal, so no second row can be tapped while it is open, and context cannot be overwritten between the tap and the confirmation. The dialog is built on that same activity context. If the activity goes away while the dialog is open, the dialog goes with it and no request is sent. That is an acceptable outcome for an unconfirmed action.

Take an example. No call is stored, and the driver taps the row for call 42. Today AsyncTaskAceitarChamada starts right away with id 42. With the new lines, a dialog asking "Deseja aceitar esta chamada?" appears. "Cancelar" sends nothing and leaves chamadaPOJOTemp null. "Aceitar" stores call 42 in chamadaPOJOTemp and starts the same task. In a second case a call is already stored when the driver taps: both versions show "Bloqueio" at once and no dialog appears. In a third case the call gets stored only after the dialog opened: the new code shows "Bloqueio" when "Aceitar" is pressed, instead of sending a second accept.

executeResult needs no change. It still receives the response, passes it with chamadaPOJOTemp to ChamadaNovaUtil.aceitarChamada, switches to tab 1 on ACEITA, reloads the pending list on RECUSADA, and then clears chamadaPOJOTemp. FragmentTabPendencia still builds the listener with new EventoAceitarPendencia(this), and the public constructor and interface methods keep their signatures. The class comment needs one change, to say that a tap now asks for confirmation first.

A test should check four things. A tap with no stored call shows a dialog and starts no task. "Cancelar" starts no task and leaves chamadaPOJOTemp unset. "Aceitar" starts the task with the tapped call's id and the driver's id. A call stored between the tap and the confirmation leads to the block message and no task.

@@ -1,6 +1,8 @@
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,8 @@
 import br.com.braravo.ws.rest.ResultListener;
 
 /**
- * Tapping a pending call accepts it, unless a call is already stored. The answer goes through
+ * Tapping a pending call asks for confirmation and then accepts it, unless a call is already
+ * stored. The answer goes through
  * ChamadaNovaUtil as for a pushed call: accepted opens the CHAMADA tab, taken by another driver
  * reloads the pending list.
  */
@@ -37,14 +40,35 @@
 		this.context = this.fragmentTabPendencia.getActivity();
 
 		if (GlobalUtil.getChamada(this.context) != null) {
-			GetProblemUtil.customErro(this.context, "Bloqueio", "Você precisa concluir a chamada em andamento. ");
+			bloquear();
 		} else {
-			this.chamadaPOJOTemp = (ChamadaPOJO) parent.getItemAtPosition(position);
-			TaxistaPOJO taxista = GlobalUtil.getTaxista(this.context);
-			// The task's dialog cannot be cancelled, so no second call can be tapped meanwhile.
-			new AsyncTaskAceitarChamada("TAXI PDE", "ACEITANDO CHAMADA", this.context, this,
-					this.chamadaPOJOTemp.getId(), taxista.getId()).execute();
+			final ChamadaPOJO chamadaSelecionada = (ChamadaPOJO) parent.getItemAtPosition(position);
+			// The confirmation is modal, so no other row can be tapped while it is open.
+			new AlertDialog.Builder(this.context)
+					.setTitle("TAXI PDE")
+					.setMessage("Deseja aceitar esta chamada?")
+					.setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmarAceite(chamadaSelecionada);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 		}
+	}
+
+	private void confirmarAceite(ChamadaPOJO chamadaSelecionada) {
+		// A pushed call may have been accepted while the confirmation was open.
+		if (GlobalUtil.getChamada(this.context) != null) {
+			bloquear();
+			return;
+		}
+		this.chamadaPOJOTemp = chamadaSelecionada;
+		TaxistaPOJO taxista = GlobalUtil.getTaxista(this.context);
+		// The task's dialog cannot be cancelled, so no second call can be tapped meanwhile.
+		new AsyncTaskAceitarChamada("TAXI PDE", "ACEITANDO CHAMADA", this.context, this,
+				this.chamadaPOJOTemp.getId(), taxista.getId()).execute();
 	}
 
 	@Override
@@ -66,4 +90,8 @@
 		}
 		this.chamadaPOJOTemp = null;
 	}
+
+	private void bloquear() {
+		GetProblemUtil.customErro(this.context, "Bloqueio", "Você precisa concluir a chamada em andamento. ");
+	}
 }
